The start harness prints a dialog's message when one appears, but the person driving the app cannot answer it. There is no way to press a dialog button from the script. "back" always goes to the game screen, even while a dialog is on top. It is also refused when the engine has not started, which is exactly when a loading-error dialog is likely to be showing. The printout also never shows which buttons a dialog offers or when it goes away.

The script should be able to press a dialog's buttons and cancel a dialog with back, as a real user would. The output should show each dialog's buttons and when it closes.

The harness drives the app from a script, one line at a time. A line starting with '{' goes to the engine's J2N handler. "back" dispatches a back key down event to `mMain`. Anything else becomes `callFromGame(name, message)`. Before any of that, the loop refuses every line with "(the engine has not started)" when `mEngine` is null. In `printScreen` the dialog handling is narrow. It takes `ShadowAlertDialog.getLatestAlertDialog()`, and when that object differs from `mDialog` it stores it and prints its message. Nothing else about the dialog is ever printed or acted on.

That leaves a gap between what the class claims and what it does. The class comment says the harness "plays the user where the app asks". It does this for the agreement screen and for the permission request, both of which come as started intents. A dialog is another place where the app asks the user something, and the harness leaves it unanswered. The script can neither press a button nor cancel the dialog.

Take an input line "press positive" under the present loop. It splits into name "press" and message "positive". If the engine has not started, it prints "(the engine has not started)" and is dropped. Otherwise it becomes `mEngine.callFromGame("press", "positive")`, which means nothing to the dialog. A "back" line while a dialog is on top goes to `mMain.dispatchKeyEvent`, the game screen behind the dialog, which is not where a real back press goes. And because the engine check comes first, no input at all can reach a dialog that shows before the engine runs.

I want three things. The script should be able to press a dialog button by its role (positive, negative, neutral) or by its label. "back" should go to the dialog when one is showing. The output should list the buttons and report when the dialog closes, so the script writer knows what to press and when the answer took effect. Dialog input has to be handled before the engine check, because it does not depend on the engine.

For pressing, I look the button up through `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Two parallel static arrays hold the three ids and the words "positive", "negative" and "neutral". A button counts only if it is non-null and visible. The platform's alert controller creates all three buttons and hides the ones without text, so visibility is the honest test of whether the dialog offers that choice. I accept the label as well as the role word, so "press OK" works as well as "press positive". The label is what the printout shows the user, and matching it keeps scripts readable. I hold the button as a `TextView`; a `Button` is one, so no new import is needed. Then `performClick()` runs the app's own listener, the same path a tap takes. The alert controller dismisses the dialog through a message on the main looper, so the steps that follow a press carry that through.

For back with a dialog showing, I call `mDialog.onBackPressed()`. That is what the platform does when back reaches a dialog: it cancels the dialog if it is cancelable and does nothing otherwise. I could send key down and up events to the dialog's window instead, but `Dialog.onKeyUp` only acts on a tracked down event. `onBackPressed` is the direct, public entry point for the same outcome. When no dialog shows, "back" behaves as today: it needs the engine and goes to the game screen.

The word "press" now belongs to the harness, the way "back" already does. That means a handler actually named "press" can no longer be reached with "press ...". A '{' line addresses J2N anyway, and handler names are free otherwise, so I accept this and state it in the class comment. When no showing dialog has such a button, I print "(no dialog shows a button X)" and skip the steps. That mirrors the existing "(the engine has not started)" message, and it also covers "press" while no dialog is up.

Both the dialog paths and the existing path step the clock twenty times after the input. I factor that loop into `settle()` so the three places share it rather than repeating the `for` with its `mKilled` check.

For the printout, the present rule prints only when the latest dialog object changes. I keep that rule exactly, so every new dialog still prints its message even if it was shown and dismissed within one tick. I extend it in two ways. The same object shown again after being hidden prints again; `getLatestAlertDialog` returns the same instance in that case, so today such a re-show is silent. When the dialog that was showing stops showing, a "dialog   closed" line appears. A new field, `mDialogShowing`, records whether `mDialog` was showing at the last `printScreen`, and it is refreshed at the end of the block every time. Right after a dialog's message, a "buttons" line lists the visible buttons as role=label. The line is left out when the dialog has none.

Take a dialog whose positive button reads "Retry" and whose negative reads "Exit", shown while loading. Today the output is one "dialog   ..." line and the script is stuck. With the new lines the output is the dialog line followed by "buttons  positive=Retry negative=Exit". The input "press Retry" (or "press positive") then clicks that button even before the engine starts, steps the clock, and shows "dialog   closed" once the dismissal runs. Whatever the app does next appears as usual: loading text, a started intent or a new engine.

There are some edge cases. If a new dialog replaces one still showing, the old one is not reported closed. Only the latest dialog is tracked, as today, and the new message line makes the change plain. A dialog that is not cancelable stays up after "back", and no "closed" line appears, which is the truth. Pressing a button that kills the process is caught by the existing `ShadowProcess.wasKilled` check inside `step`, and `settle` stops on `mKilled`. Dialogs built with the support library's AlertDialog are probably not captured by `ShadowAlertDialog` at all. That limit exists today and is unchanged.

Nothing outside this class calls into it. `main` is untouched, and the output formats of existing lines stay as they are; only the new "buttons", "closed" and no-button lines are added. The class comment gains a sentence for "press" and for "back" on a dialog.

A check of this should pin down the following. A script of "press positive" against a dialog with a positive button prints the click's effects and then "dialog   closed". The same line with no dialog prints the no-button message and sends nothing to the engine. "back" with a cancelable dialog up closes the dialog and leaves the game screen's back handling untouched. A dialog re-shown on the same instance prints its message a second time.

@@ -58,14 +58,20 @@
  * (the video player, the web page, the game screen again after a reload). It plays the game:
  * one message per line, from standard input or from the file named as the argument. A line that
  * starts with '{' goes to the engine stand-in's J2N handler; any other is "NAME message" for the
- * handler of that name, and "back" presses the back key on the game screen. It prints every N2J
- * reply and every activity the app starts.
+ * handler of that name, and "back" presses the back key on the game screen. While a dialog shows,
+ * "back" goes to the dialog instead, and "press WORD" clicks its button named by its role
+ * (positive, negative, neutral) or by its label; both work before the engine starts, and a
+ * handler named "press" is out of reach. It prints every N2J reply, every activity the app
+ * starts, and every dialog with its buttons and its closing.
  * Run by the README's start command; the test run leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final long STEP_MS = 25;
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -85,6 +91,7 @@
     private boolean mDebugShown;
     private MiBuyInfo mOrder;
     private boolean mKilled;
+    private boolean mDialogShowing;
 
     @Test
     public void start() throws Exception {
@@ -105,6 +112,21 @@
                 String[] named = line.startsWith("{") ? new String[] {"J2N", line} : line.split(" ", 2);
                 String message = named.length > 1 ? named[1] : "";
                 System.out.println(String.format("%-8s %s", named[0], message).trim());
+                if (line.equals("back") && mDialog != null && mDialog.isShowing()) {
+                    mDialog.onBackPressed();
+                    settle();
+                    continue;
+                }
+                if (named[0].equals("press")) {
+                    TextView button = button(message.trim());
+                    if (button == null) {
+                        System.out.println("(no dialog shows a button " + message.trim() + ")");
+                        continue;
+                    }
+                    button.performClick();
+                    settle();
+                    continue;
+                }
                 if (mEngine == null) {
                     System.out.println("(the engine has not started)");
                     continue;
@@ -114,9 +136,7 @@
                 } else {
                     mEngine.callFromGame(named[0], message);
                 }
-                for (int i = 0; i < 20 && !mKilled; i++) {
-                    step();
-                }
+                settle();
             }
         } finally {
             server.stop();
@@ -128,6 +148,13 @@
         EgretNativeAndroid before = mEngine;
         mMain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (long waited = 0; mEngine == before && !mKilled && waited < 60_000; waited += STEP_MS) {
+            step();
+        }
+    }
+
+    /** Steps the clock a while after an input so the app can answer it. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20 && !mKilled; i++) {
             step();
         }
     }
@@ -173,10 +200,17 @@
             System.out.println("loading  " + loading);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog != mDialog) {
+        if (dialog != null && (dialog != mDialog || dialog.isShowing() && !mDialogShowing)) {
             mDialog = dialog;
             System.out.println("dialog   " + shadowOf(dialog).getMessage());
-        }
+            String buttons = buttons(dialog);
+            if (!buttons.isEmpty()) {
+                System.out.println("buttons  " + buttons);
+            }
+        } else if (mDialog != null && mDialogShowing && !mDialog.isShowing()) {
+            System.out.println("dialog   closed");
+        }
+        mDialogShowing = mDialog != null && mDialog.isShowing();
         if (ShadowToast.shownToastCount() != mToasts) {
             mToasts = ShadowToast.shownToastCount();
             System.out.println("toast    " + ShadowToast.getTextOfLatestToast());
@@ -201,6 +235,33 @@
         for (; mEngine != null && mReplies < mEngine.getSentMessages().size(); mReplies++) {
             System.out.println("N2J      " + mEngine.getSentMessages().get(mReplies));
         }
+    }
+
+    /** The visible button of the showing dialog named by its role or its label; null if there is none. */
+    private TextView button(String word) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return null;
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = mDialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (BUTTON_NAMES[i].equals(word) || button.getText().toString().equals(word))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's visible buttons as role=label, as the user sees them. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(BUTTON_NAMES[i]).append('=').append(button.getText()).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     private String text(int id) {
